In edit mode the schedule list only lets people select rows one tap at a time. Clearing out many schedules means tapping every row, and the screen has no way to ask whether everything is already selected, for example to flip a "select all" button's label. Edit mode should offer selecting or unselecting every row in one action and report whether all rows are selected.

Selection lives in mMap, keyed by row position. The only thing that writes true into it is the click listener, which flips one position per tap while isEdit holds. setEditStatus(false) rewrites every stored value to false. So with two rows, spring and autumn, getting both selected takes two taps. Nothing in the class can tell a caller whether every row is currently selected. A caller could reach into getSelectedData and compare sizes, but that builds a list just to count it, and it depends on mMap holding no leftovers.

I want two public methods. setAllSelected(boolean) marks every current row as selected or unselected. isAllSelected() answers the question directly. setAllSelected does nothing when isEdit is false. That matches the click listener, which also ignores taps outside edit mode. It also keeps the comment in setEditStatus true: the flags stored when entering edit mode are still all false after any earlier exit. Rather than putting over whatever keys are already there, I clear mMap first and then put one entry for each index from 0 to mDatas.size() - 1. The reason is removeItem. It shrinks mDatas without touching mMap, so keys at or beyond the new size may linger. If such a key were true, getSelectedData would index past the end of the list. Clearing means a bulk select can never bring that back. It also keeps every key within range, so the ascending-position comment in getSelectedData still holds.

isAllSelected walks the indices of mDatas instead of mMap's keys, so missing entries count as unselected, just as convert and the click listener treat null. An empty list returns false. Otherwise an empty screen would show "all selected", which would look odd on a toggle button. I'm not gating isAllSelected on isEdit. Outside edit mode the flags are all false after an exit anyway, so the answer is naturally false. Both methods sit next to the code they relate to: the bulk setter after setEditStatus, and the query after getSelectedData.

Here is an example. Take the two rows in edit mode with nothing tapped. Today mMap is empty, and getSelectedData returns an empty list. After setAllSelected(true), mMap becomes {0: true, 1: true}, getSelectedData returns [spring, autumn], and isAllSelected is true. A tap on row 1 then stores false for position 1, so isAllSelected turns false and getSelectedData returns [spring]. After setAllSelected(false), every entry is false and getSelectedData is empty again. Calling setAllSelected(true) outside edit mode leaves mMap untouched, so nothing changes. The existing flow of entering edit mode, reading the selection, leaving edit mode and finding the selection empty behaves exactly as before, because neither setEditStatus nor getSelectedData changes.

A test should check four things: select-all in edit mode returns every row in position order; a single tap afterwards makes isAllSelected false; setAllSelected is ignored when not editing; and isAllSelected is false for an empty list. Leaving edit mode after a select-all should also empty the selection.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * 编辑模式下 全选 / 全不选
+     *
+     * @param select true 全选
+     */
+    public void setAllSelected(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        // Start from an empty map so entries left behind by removed rows cannot point past the end.
+        mMap.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mMap.put(i, select);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         holder.setText(R.id.tv, mDatas.get(position).getTitle());
@@ -87,6 +104,23 @@
     }
 
     /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Boolean isSelect = mMap.get(i);
+            // A missing entry counts as unselected, as in convert.
+            if (isSelect == null || !isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除一项
      */
     public void removeItem(int position) {
